In the team detail bottom dialog, confirming while the shared socket is closed looks like a dead button. Ending a run, ending another team's run, dissolving the team and handing over leadership all start a reconnect, then drop the action without telling the user, who has to guess that another tap is needed.

Once confirmed, the action should go through by itself when the connection returns within about ten seconds, with the confirm button unavailable meanwhile. If the connection does not return, show the existing no-network message and allow another try. Cancelling or closing the dialog must abandon the waiting action. Behaviour with an open socket stays the same.

The confirm handler has four branches that talk to the shared socket: finish, running, dissolve and setIsLeader. Each one builds a LocusWebSocket message and then tests whether WebSocketManager.getWebSocket()?.isOpen is anything other than true. If it is, the branch writes a debug log, calls reconnect and leaves the click listener through return@setOnClickListener. The message it has just built is thrown away at that point.

From the user's side, nothing happens. The dialog stays up, the button looks the same, and the only trace is a log entry. The comment above the listener states the intended recovery, which is that the user can tap again after the reconnect, but nothing on the screen says so. An impatient user who taps several times also calls reconnect several times, and each call may disturb the connection attempt that the previous tap started.

The cause is that each branch treats a closed socket as the end of the action, although it has just asked for the connection to be restored. The confirmed intent should outlive the reconnect. So I want one routine that takes the finished message and a completion step, sends at once if the socket is open, and otherwise reconnects once and keeps checking for a bounded time.

A smaller option is to keep the early return and only show a toast. That removes the silence but still makes the user repeat a decision already confirmed, and guess when the connection is ready. Another option is a listener on the socket that fires when it opens. That would be more immediate, but it would need support from WebSocketManager, and this dialog uses only getWebSocket and the isOpen, reconnect and send members of what it returns. Checking isOpen on a timer needs nothing new from the manager.

For the timer I use postDelayed on the confirm button itself. It runs on the main thread, like the click handler, so the completion step can touch the dialog and show toasts safely. An interval of 500 milliseconds with 20 delayed checks gives a wait of ten seconds, which is long enough for an ordinary reconnect and short enough that the user is not left wondering. The socket is fetched again from WebSocketManager on every check, so if the manager replaces the instance during the wait, the new one is used.

The four branches share the same sequence of log, send and log, differing only in the label inside the log text. sendWhenOpen therefore takes that label, and the log messages keep their present wording. What differs after the send goes into the onSent lambda. For finish it writes 04 to conquerModifyApp and dismisses. For running it writes 04, shows the location sharing toast and dismisses. For dissolve and setIsLeader it only dismisses. Each branch then returns from the listener, because the shared dismiss at the bottom must not run while a send is still waiting.

Take finish with teamMemberId 42 and a socket that is closed at the tap and opens 1.2 seconds later. Today the tap logs, calls reconnect and returns, and the message for member 42 is never sent unless the user taps again. With the new code the tap calls reconnect, disables the button and checks at 0.5, 1.0 and 1.5 seconds. The check at 1.5 seconds finds the socket open, sends the message, writes 04 and dismisses the dialog.

If the same socket never opens, today's result is the same silence. With the new code the last check comes ten seconds after the tap, the button is enabled again at full alpha, and the text of fitnessRecord_no_net_tips appears as a toast. conquerModifyApp is not written and the dialog stays open, so a second tap starts a fresh wait. With an open socket the first check runs inside the click itself, so the order of send, code, toast and dismiss matches what happens today.

A delayed send must still mean what the user confirmed. The message is serialized at the tap, before any waiting, so a change in the activity's adapter or position during those seconds cannot redirect a leadership transfer to another member. The toast in running has the same concern, because it reads progressTeamName. I read the name into a local value at the tap, so a team called Hikers is still named Hikers in the toast even if the activity has moved on.

Abandoning the wait matters most, since dissolving a team after the user has backed out would be far worse than the present silence. The cancel button therefore removes the pending callback before it dismisses. Closing the dialog some other way does not pass through that handler, so every check first looks at isAttachedToWindow and stops when the button has left the window. A check that lands during a closing animation could still find the button attached. That window is short, and the explicit cancel path does not depend on it.

While the wait is running, the confirm button is disabled and drawn at half alpha. This shows that the tap was accepted, and it prevents a second pending send and repeated reconnect calls. I do not enable it again after a successful send, because the dialog is dismissed immediately and an enabled button during the closing animation would only invite a duplicate message.

If getWebSocket returns null, there is nothing to call reconnect on, and that is already the case today. I let the wait run anyway, because the manager may create a socket in the meantime, and otherwise the user gets the no-network message after ten seconds. I do not interpret the value that send returns. The present code only logs it, so I keep logging it and treat an attempted send as completion, as the branches do now. One thing still has to be checked: whether the server expects some other message first on a fresh connection. A manual second tap after a reconnect would probably meet the same condition.

The constructor keeps its two parameters, so the activity that creates TeamDetailBottomBind with a type and itself needs no change. The types that do not use the socket still fall through to the shared dismiss. The comments above the confirm listener, above the shared dismiss and above the cancel listener describe the old early return or a cancel that only dismisses, so they have to be rewritten along with the behaviour.

Tests should pin down several cases with a controllable socket. An open socket sends exactly once, within the click. A closed socket that opens during the wait gets one reconnect and one send, carrying the id chosen at the tap. A socket that stays closed produces no send and no write of 04, and leaves the button enabled again. Cancelling during the wait, followed by the socket opening, must send nothing. The running case should also check that the toast names the team that was confirmed.

@@ -48,6 +48,11 @@
    * and finishQuit.
    */
   private val teamDetailAc = teamDetailAc
+  /**
+   * The latest send handed to sendWhenOpen, kept so that the cancel button can drop it while it is
+   * still waiting for the socket.
+   */
+  private var pendingSend: Runnable? = null
 
   /**
    * DialogX calls this once the layout is inflated; v is force-unwrapped, so a null view throws
@@ -328,9 +333,9 @@
         teamDetailAc.resources.getColor(R.color.conquer_shape_button_end_red_color),
       ).intoBackground()
     }
-    // Every socket branch below returns early when the socket is not open, which skips the send,
-    // any conquerModifyApp write and the dismiss at the end, so the dialog stays up and the user
-    // can tap again after the reconnect.
+    // Every socket branch below hands its message to sendWhenOpen and returns. The conquerModifyApp
+    // write and the dismiss run only once the message goes out, so the dialog stays up while the
+    // socket reconnects.
     txBc.setOnClickListener {
       when (type) {
         "motion" -> {
@@ -353,25 +358,13 @@
           // literal text null instead of throwing.
           msgBean.teamMemberId = teamDetailAc.teamDetail?.data?.teamMemberId.toString()
           locusWebSocket.msg = msgBean
-          // The != true test treats both a null socket and a closed one as not open; reconnect is
-          // then called on whatever socket exists, and nothing else happens on this tap.
-          if (WebSocketManager.getWebSocket()?.isOpen != true) {
-            LogUtils.d(
-              teamDetailAc.TAG,
-              "WebSocketManager.getWebSocket() 结束本次运动未连接",
-            )
-            WebSocketManager.getWebSocket()?.reconnect()
-            return@setOnClickListener
+          sendWhenOpen(txBc, "结束本次运动", locusWebSocket) {
+            // The code 04 is written only after a send attempt, and overdue and running write it
+            // too.
+            BleUtils.sIntance.conquerModifyApp = "04"
+            dialog!!.dismiss()
           }
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 结束本次运动发送数据：" + GsonUtils.toJson(locusWebSocket))
-          // The message is serialized again for sending; sent holds the send result, or null if
-          // the socket is missing at this point.
-          val sent = WebSocketManager.getWebSocket()?.send(GsonUtils.toJson(locusWebSocket))
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 结束本次运动发送结果：$sent")
-
-          // The code 04 is written only after a send attempt, and overdue and running write it
-          // too.
-          BleUtils.sIntance.conquerModifyApp = "04"
+          return@setOnClickListener
         }
 
         "overdue" -> {
@@ -401,23 +394,18 @@
           // shown in the running content.
           msgBean.teamMemberId = teamDetailAc.progressTeamMemberId
           locusWebSocket.msg = msgBean
-          if (WebSocketManager.getWebSocket()?.isOpen != true) {
-            LogUtils.d(
-              teamDetailAc.TAG,
-              "WebSocketManager.getWebSocket() 结束其他运动未连接",
+          // Read at the tap, so the toast names the confirmed team even after a wait.
+          val teamName = teamDetailAc.progressTeamName
+          sendWhenOpen(txBc, "结束其他运动", locusWebSocket) {
+            BleUtils.sIntance.conquerModifyApp = "04"
+            // The toast appears after any send attempt, whether it succeeded.
+            ToastUtils.showLong(
+              "\"" + teamName + "\"" + teamDetailAc.context.getResources()
+                .getString(R.string.conquer_stop_location_sharing),
             )
-            WebSocketManager.getWebSocket()?.reconnect()
-            return@setOnClickListener
+            dialog!!.dismiss()
           }
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 结束其他运动发送数据：" + GsonUtils.toJson(locusWebSocket))
-          val sent = WebSocketManager.getWebSocket()?.send(GsonUtils.toJson(locusWebSocket))
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 结束其他运动发送结果：$sent")
-          BleUtils.sIntance.conquerModifyApp = "04"
-          // The toast appears after any send attempt, whether it succeeded.
-          ToastUtils.showLong(
-            "\"" + teamDetailAc.progressTeamName + "\"" + teamDetailAc.context.getResources()
-              .getString(R.string.conquer_stop_location_sharing),
-          )
+          return@setOnClickListener
         }
 
         "notWorn" -> {
@@ -429,17 +417,10 @@
           val msgBean = LocusWebSocket.MsgBean()
           locusWebSocket.msgType = "disbandTeam"
           locusWebSocket.msg = msgBean
-          if (WebSocketManager.getWebSocket()?.isOpen != true) {
-            LogUtils.d(
-              teamDetailAc.TAG,
-              "WebSocketManager.getWebSocket() 解散队伍未连接",
-            )
-            WebSocketManager.getWebSocket()?.reconnect()
-            return@setOnClickListener
+          sendWhenOpen(txBc, "解散队伍", locusWebSocket) {
+            dialog!!.dismiss()
           }
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 解散队伍发送数据：" + GsonUtils.toJson(locusWebSocket))
-          val sent = WebSocketManager.getWebSocket()?.send(GsonUtils.toJson(locusWebSocket))
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 解散队伍发送结果：$sent")
+          return@setOnClickListener
         }
         "setIsLeader" -> {
           val locusWebSocket = LocusWebSocket()
@@ -450,17 +431,10 @@
           msgBean.newLeaderId =
             teamDetailAc.adapter?.getItem(teamDetailAc.position)?.memberAccountId.let { it!! }
           locusWebSocket.msg = msgBean
-          if (WebSocketManager.getWebSocket()?.isOpen != true) {
-            LogUtils.d(
-              teamDetailAc.TAG,
-              "WebSocketManager.getWebSocket() 变更领队未连接",
-            )
-            WebSocketManager.getWebSocket()?.reconnect()
-            return@setOnClickListener
+          sendWhenOpen(txBc, "变更领队", locusWebSocket) {
+            dialog!!.dismiss()
           }
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 变更领队发送数据：" + GsonUtils.toJson(locusWebSocket))
-          val sent = WebSocketManager.getWebSocket()?.send(GsonUtils.toJson(locusWebSocket))
-          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() 变更领队发送结果：$sent")
+          return@setOnClickListener
         }
         "setLeader" -> {
         }
@@ -470,13 +444,14 @@
         }
       }
 
-      // Reached by every branch except a socket branch that returned early; dialog is
-      // force-unwrapped here as well.
+      // Reached by every branch except the socket branches, which dismiss after their send; dialog
+      // is force-unwrapped here as well.
       dialog!!.dismiss()
     }
-    // Cancel only finishes the activity for overdue and otherwise just dismisses; in the branches
-    // that hide txQx this handler cannot be tapped.
+    // Cancel drops a send that is still waiting for the socket, finishes the activity only for
+    // overdue, and dismisses; in the branches that hide txQx this handler cannot be tapped.
     txQx.setOnClickListener {
+      pendingSend?.let { txBc.removeCallbacks(it) }
       //            退出队伍   返回队伍
       if (type == "overdue") {
         teamDetailAc.finish()
@@ -484,4 +459,54 @@
       dialog!!.dismiss()
     }
   }
+
+  /**
+   * Sends message at once if the socket is open. Otherwise reconnects once, disables button and
+   * keeps checking until the socket opens or the checks run out; onSent runs only after a send
+   * attempt. The message is serialized up front, so later changes in the activity do not alter it.
+   */
+  private fun sendWhenOpen(
+    button: ShapeButton,
+    label: String,
+    message: LocusWebSocket,
+    onSent: () -> Unit,
+  ) {
+    val json = GsonUtils.toJson(message)
+    var checksLeft = RECONNECT_CHECKS
+    val attempt = object : Runnable {
+      override fun run() {
+        // The dialog was closed while waiting, so the action is abandoned.
+        if (!button.isAttachedToWindow) return
+        val socket = WebSocketManager.getWebSocket()
+        if (socket?.isOpen == true) {
+          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() ${label}发送数据：$json")
+          val sent = socket.send(json)
+          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() ${label}发送结果：$sent")
+          onSent()
+          return
+        }
+        if (checksLeft == RECONNECT_CHECKS) {
+          LogUtils.d(teamDetailAc.TAG, "WebSocketManager.getWebSocket() ${label}未连接")
+          socket?.reconnect()
+          button.isEnabled = false
+          button.alpha = 0.5f
+        }
+        if (checksLeft-- > 0) {
+          button.postDelayed(this, RECONNECT_CHECK_INTERVAL)
+        } else {
+          button.isEnabled = true
+          button.alpha = 1f
+          ToastUtils.showLong(teamDetailAc.context.getString(R.string.fitnessRecord_no_net_tips))
+        }
+      }
+    }
+    pendingSend = attempt
+    attempt.run()
+  }
+
+  private companion object {
+    // 20 delayed checks, 500 ms apart, wait ten seconds for the reconnect.
+    const val RECONNECT_CHECKS = 20
+    const val RECONNECT_CHECK_INTERVAL = 500L
+  }
 }
